Pressing save on the total-set screen crashes the app when the field is empty or holds anything that is not a plain integer. Even a stray space around the number is enough. A count of zero or a negative count is also saved without complaint. The screen should check the entered count first. If it is not a whole number of at least one set, it should show an error on the field and stay open, with nothing saved and no result set. The closing logic also needs tidying so the ad handling after saving is easier to follow.

Right now the click handler runs Integer.parseInt on activity.totalSetText's text, with no check first. The comment above that line admits the problem. Empty or non-numeric text makes parseInt throw NumberFormatException before any result is set. Nothing catches it, so a click on save with an empty field ends in an uncaught exception on the main thread. That takes the whole app down, not just this screen. parseInt also does not trim, so " 5" or "5 " from a sloppy keyboard entry fails the same way. On the other side, "0" and "-3" parse cleanly and get written into activity.exercise.totalSet and sent back as the result, although neither is a sensible number of sets.

The fix has to live here, because this listener is what turns the field's text into a saved count. I plan to move the reading of the count into a small private method that returns the parsed value, or null when the text is not acceptable. It trims the text first, then rejects empty text, text that parseInt refuses, and values below a minimum of one set. Each rejection puts a short message on the field with setError and returns null. onClick then returns at once, so the exercise is untouched, setResult is never called and the activity stays open for the user to correct the entry. When the value is accepted the method clears any earlier error with setError(null), so a fixed entry does not keep showing an old warning.

I also considered clamping bad input to one, or defaulting an empty field to the existing count. Both would hide the mistake and quietly save something the user did not type. Refusing with a visible error is the honest behaviour for a save button. Catching NumberFormatException around the whole onClick would stop the crash, but it would lump together every failure and give the user no hint of what is wrong. It would also still let zero and negatives through.

The error text is written as plain string literals. The field's type is not declared in this file, but since the code already calls getText().toString() on it, it is probably a TextView or EditText, and setError is available on both. Adding new string resources would reach beyond this file, so literals are the smaller step for now. They can move into resources later without changing behaviour.

The second half of onClick is a four-level nest of ad conditions with three identical anonymous AdCallback classes that each just call activity.finish(). I want to flatten it while keeping exactly the same decisions. A showAdThenFinish method chooses the provider in the same order as before: canShowAds, then the Google status with contains("true"), then the Fbg status, then the AppLovin status with equals("true"), and otherwise it just finishes. A finishOnClose method builds the shared callback once per use, so the three copies collapse into one.

The Google branch goes into its own method. Its two inner else branches did the same thing, finish and then increment interstitialInterval. They merge into one else, and the two conditions are joined with &&. Because && short-circuits, getInterstitialInterval is still only consulted when interstitialCounter is below getInterstitialCount, as it is today. When the ad is shown, finish still waits for the close callback, and the counter still rises while the interval resets to 0 right after showInterstitial is called, in the same order as now. I keep the existing comments about the interval sequence, adapted to the merged condition.

Order matters for the result. setResult still runs before any ad is requested, so the header's promise that the result is already in place when finish runs stays true. I extend that header comment to describe the refusal case, and the old inline comment about parseInt throwing goes away, because the new code no longer throws.

Two examples with the present lines. An empty field throws NumberFormatException and the app crashes. A field holding "0" sets exercise.totalSet to 0, returns it with the position under TOTAL_SET_RESULT_CODE, and closes. With the new lines, the empty field gets the error "Enter the number of sets" and the screen stays put. "0" gets "Enter at least 1 set" and the screen also stays. " 05 " trims to "05", parses to 5, is saved and finishes as before. "abc" gets "Enter a whole number of sets".

The public field activity and the constructor taking an Activity_totalSet stay as they are. Activity_totalSet attaches the listener with new SaveAndFinishListener(this) on its save button, and that keeps compiling and working. exercise.totalSet is probably an int. Assigning the returned Integer after the null check unboxes cleanly, and would also widen if the field turned out to be a long.

A test should pin down several cases. Empty, whitespace-only, non-numeric, "0" and negative text all leave exercise.totalSet unchanged, call neither setResult nor finish, and set an error on the field. Padded and zero-prefixed numbers are accepted. A value beyond int range is refused rather than crashing. Valid input still produces the same result intent with the position. A test should also check that the interstitial counter and interval move exactly as before across a run of saves with the Google status on.

@@ -2,6 +2,8 @@
  * Saves the chosen set count into the activity's exercise and returns it, with its position, as
  * the TOTAL_SET_RESULT_CODE result. Then it closes Activity_totalSet, possibly after an
  * interstitial. The result is set before any ad, so it is already in place whenever finish runs.
+ * A count that is empty, not a whole number or below MIN_TOTAL_SET is refused with an error on
+ * the field; then nothing is saved, no result is set and the screen stays open.
  */
 package app.handlers;
 
@@ -19,6 +21,8 @@
 import app.core.AppConstants;
 
 public class SaveAndFinishListener implements View.OnClickListener {
+    private static final int MIN_TOTAL_SET = 1;
+
     public final Activity_totalSet activity;
 
     public SaveAndFinishListener(Activity_totalSet activity) {
@@ -27,64 +31,82 @@
 
     @Override
     public void onClick(View v) {
-        // The text must parse as an int; empty or non-numeric text makes parseInt throw
-        // NumberFormatException before any result is set. Leading zeros are fine, so "05" parses
-        // to 5.
-        activity.exercise.totalSet = Integer.parseInt(activity.totalSetText.getText().toString());
+        Integer totalSet = readTotalSet();
+        if (totalSet == null) {
+            return;
+        }
+        activity.exercise.totalSet = totalSet;
         final Intent intent = new Intent();
         intent.putExtra(activity.getString(R.string.UserExercises), activity.exercise);
         intent.putExtra("position", activity.position);
         activity.setResult(AppConstants.TOTAL_SET_RESULT_CODE, intent);
-        if (AdManager.canShowAds(activity.getApplicationContext())) {
-            if (MyPreference.getGoogleStatus().contains("true")) {
-                // Once interstitialCounter reaches getInterstitialCount, this path shows no more
-                // ads, and each finish only raises interstitialInterval.
-                if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount()) {
-                    // With an interval of 3, finishes that skip raise interstitialInterval from 0
-                    // to 1, 2 and 3. The next finish shows an ad, counts it, and resets the
-                    // interval to 0.
-                    if (MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
-                        // finish moves into the ad's close callback, so the screen stays until the
-                        // ad is dismissed.
-                        AdManager.showInterstitial(activity, new AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                activity.finish();
-                            }
-                        });
+        showAdThenFinish();
+    }
 
-                        MyPreference.interstitialCounter++;
-                        MyPreference.interstitialInterval = 0;
-                    } else {
-                        activity.finish();
-                        MyPreference.interstitialInterval++;
-                    }
-                } else {
-                    activity.finish();
-                    MyPreference.interstitialInterval++;
-                }
+    /*
+     * Reads the set count from totalSetText, ignoring surrounding spaces, so " 5 " and "05" both
+     * give 5. Returns null, after marking the field with an error, when the text is empty, is not
+     * a whole number or is below MIN_TOTAL_SET.
+     */
+    private Integer readTotalSet() {
+        String text = activity.totalSetText.getText().toString().trim();
+        if (text.isEmpty()) {
+            activity.totalSetText.setError("Enter the number of sets");
+            return null;
+        }
+        int totalSet;
+        try {
+            totalSet = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            activity.totalSetText.setError("Enter a whole number of sets");
+            return null;
+        }
+        if (totalSet < MIN_TOTAL_SET) {
+            activity.totalSetText.setError("Enter at least " + MIN_TOTAL_SET + " set");
+            return null;
+        }
+        activity.totalSetText.setError(null);
+        return totalSet;
+    }
 
-            } else if (MyPreference.getFbgStatus().equals("true")) {
-                AdmobAds.showInterstitial(activity, new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        activity.finish();
-                    }
-                });
-
-            } else if (MyPreference.getApplovinStatus().equals("true")) {
-                AppLovinAds.showInterstitial(activity, new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        activity.finish();
-                    }
-                });
-
-            } else {
-                activity.finish();
-            }
+    private void showAdThenFinish() {
+        if (!AdManager.canShowAds(activity.getApplicationContext())) {
+            activity.finish();
+        } else if (MyPreference.getGoogleStatus().contains("true")) {
+            showGoogleInterstitialOrFinish();
+        } else if (MyPreference.getFbgStatus().equals("true")) {
+            AdmobAds.showInterstitial(activity, finishOnClose());
+        } else if (MyPreference.getApplovinStatus().equals("true")) {
+            AppLovinAds.showInterstitial(activity, finishOnClose());
         } else {
             activity.finish();
         }
     }
+
+    private void showGoogleInterstitialOrFinish() {
+        // Once interstitialCounter reaches getInterstitialCount, this path shows no more ads, and
+        // each finish only raises interstitialInterval. With an interval of 3, finishes that skip
+        // raise interstitialInterval from 0 to 1, 2 and 3. The next finish shows an ad, counts it,
+        // and resets the interval to 0.
+        if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount()
+                && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
+            // finish moves into the ad's close callback, so the screen stays until the ad is
+            // dismissed.
+            AdManager.showInterstitial(activity, finishOnClose());
+            MyPreference.interstitialCounter++;
+            MyPreference.interstitialInterval = 0;
+        } else {
+            activity.finish();
+            MyPreference.interstitialInterval++;
+        }
+    }
+
+    private AdCallback finishOnClose() {
+        return new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                activity.finish();
+            }
+        };
+    }
 }
